The Network tests check failures for only three calls with no server: ADVER3, notice and CollectionNEW. ADVER, ADVER2, ADVER4, ADVER5, Collection, Collection2 and COLLECTION_APPEAR never have their failure path exercised.

Other things go unchecked too:
- whether failed calls leave files behind in the download folder
- whether failed reports leave later calls able to finish
- whether a call made after the server stops gets a failure instead of a stale answer
- whether the appear call brings exactly one message
- whether the second collection icon arrives intact

The failure contract should hold for every call the Network class offers.

The test class drives each Network request against a local AdServer and reads the Message that reaches the handler. The header comment sets the contract. On success, arg1 is 1 and the bean is in obj. On failure, arg1 is 0 and obj is null. Each call brings exactly one message. The success side is well covered. The failure side rests on a single test, withoutAServerEachCallBringsItsFailure. Despite its name, it calls only ADVER3, notice and CollectionNEW.

Seven handler-taking calls never have their failure path run: ADVER, ADVER2, ADVER4, ADVER5, Collection, Collection2 and COLLECTION_APPEAR. If one of them swallowed its exception without sending a message, or sent two, or put a half-parsed bean in obj, nothing here would notice. That is the main gap I want to close.

The existing failure test also checks its codes loosely. It requires three messages, each with arg1 0 and a null obj, and that each of the three codes appears somewhere in the list. I want one helper that every failure case can share. It drains, compares the message count with the number of expected codes, and checks arg1 and obj on each message. It then compares the sorted codes with the sorted expected codes, so duplicates count as a multiset. Finally it clears the list, the way answer() does, so a test can mix a success and a failure. For the existing test this is no weaker than the three contains checks, so no check is lost. An int array sorted with Arrays.sort and compared with assertArrayEquals keeps it short and needs only the java.util.Arrays import.

A second weakness is the download folder. Collection, Collection2, CollectionNEW and notice all take a path, and Network writes icons and the notice image under it. Nothing checks that a failed call leaves that folder empty. A partially written file would outlive the failure and could be mistaken for a real download later.

The temporary folder starts empty for each test, so listing folder.getRoot() is a direct check. A small helper returns the sorted names. A failed run should then give an empty array. The notice success case can also pin that exactly notice.png was written, since that test makes no other call that writes files.

Two new tests cover the missing failure paths, grouped by family. One calls ADVER, ADVER2, ADVER4 and ADVER5 with no server and expects the four matching failure codes. The other calls Collection, Collection2 and COLLECTION_APPEAR, expects their three failure codes, and expects no saved files.

COLLECTION_APPEAR needs a moment's thought. Even its successful answer carries arg1 0, as the collection test shows. So with no server it is only the null obj that tells the failure apart. The helper checks both arg1 and obj, which is consistent with the header's contract. This does pin that the appear failure has a null obj, which the header states for every failure.

The success path of COLLECTION_APPEAR is also loose today. The test waits until the list is non-empty and reads the first message. If the call later sent a second message, the test would still pass. Adding a drain and requiring exactly one message closes that, matching what answer() enforces for everything else.

In the collection test, the second call's answer names path plus Paint.png as the file path of its third entry, but only Puzzle.png has its bytes compared with the served file. I add the same byte comparison for Paint.png against stubs/example/Paint.png. The answer names that icon, so the server probably serves it from that directory.

Reports take no handler, so their failures cannot be seen as messages. What can break is the queue behind them. If a report with no server blocked or broke the executor it runs on, later calls would stall. The new test sends every report with no server and drains. It checks that the handler got nothing, because reports carry no handler and must not post to one. It then makes an ADVER3 call and expects its ordinary failure, which shows the calls still run after failed reports.

There is also the case of a server that goes away mid-session. The new test starts the server and takes a successful ADVER3 answer. It then closes the server and sets the field to null so tearDown does not close it again. A second ADVER3 must then bring a failure rather than a stale or cached bean. Take the example call ADVER3 with "app", "KR", "1.0", "device". Against the running server it gives what PT_ADVER3, arg1 1 and an AdverBean whose getEtc3 is "unit-3". After close, the same call must give arg1 0 with a null obj.

That test, and the no-server tests, change what tearDown's comment claims. It says the no-server test never starts one. With several such tests, plus one that stops its own server, the comment needs to say that these tests leave the field null.

I also sharpen answer() itself. The header says a successful message carries the bean in obj, but answer() returns obj unchecked. A null would then surface as a NullPointerException deep in a cast chain. An explicit assertNotNull makes that failure name the problem. It adds a check without loosening any.

Here is how the existing no-server test behaves under the old and new checks. Suppose notice brought two failure messages and ADVER3 none. The old test would see a size of 3 only if CollectionNEW also sent one, and the contains check for PT_ADVER3 would fail. Now suppose notice sent nothing while CollectionNEW sent two. The size is again 3, but contains(PT_NOTICE) fails. The new multiset comparison catches both. If notice brought no message and ADVER3 brought two, the old test fails as well: the size is 3, but contains(PT_NOTICE) fails. The sorted comparison sees [PT_ADVER3, PT_ADVER3, PT_COLLECTION_NEW] against the three distinct expected codes and fails.

What stays fixed: the old static imports remain, and assertTrue is still used by the reports test. The success assertions of every existing test remain as they are. The server port and stub directory are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.TestLoop.until;
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,7 +68,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The no-server test never starts one, so server can be null here.
+        // The no-server tests never start one, and the test that stops its server sets it back to
+        // null, so server can be null here.
         if (server != null) {
             server.close();
         }
@@ -94,8 +97,40 @@
         Message first = messages.get(0);
         assertEquals(pt, first.what);
         assertEquals(1, first.arg1);
+        // A success always carries its bean.
+        assertNotNull(first.obj);
         messages.clear();
         return first.obj;
+    }
+
+    /**
+     * The failures that the calls made so far bring, one per call: each carries arg1 0 and a null
+     * obj, and their codes, taken in any order, are exactly the given ones.
+     */
+    private void failures(int... pts) {
+        drain();
+        assertEquals(pts.length, messages.size());
+        int[] codes = new int[messages.size()];
+        for (int i = 0; i < codes.length; i++) {
+            Message message = messages.get(i);
+            assertEquals(0, message.arg1);
+            assertNull(message.obj);
+            codes[i] = message.what;
+        }
+        // Sorting both sides compares the codes as a multiset, so a missing answer cannot be hidden
+        // by a doubled one.
+        int[] expected = pts.clone();
+        Arrays.sort(expected);
+        Arrays.sort(codes);
+        assertArrayEquals(expected, codes);
+        messages.clear();
+    }
+
+    /** The names of the files saved under path so far, sorted. */
+    private String[] saved() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -170,6 +205,8 @@
         list = (CollectionBean[]) answer(IProtocol.PT_COLLECTION2);
         assertEquals(3, list[2].getAppLocation());
         assertEquals(path + "Paint.png", list[2].getFilePath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/example/Paint.png").toPath()),
+                Files.readAllBytes(new File(list[2].getFilePath()).toPath()));
 
         // This call takes the market number 1 where the others take a region.
         Network.CollectionNEW(handler, "app", 1, "1.0", path);
@@ -184,6 +221,9 @@
         // message directly.
         Network.COLLECTION_APPEAR(handler, "app", "KR", 0);
         until("the appear answer", () -> !messages.isEmpty());
+        // The call must still bring only one message.
+        drain();
+        assertEquals(1, messages.size());
         assertEquals(IProtocol.PT_COLLECTION_APPEAR, messages.get(0).what);
         assertEquals(0, messages.get(0).arg1);
     }
@@ -198,25 +238,70 @@
         assertEquals(path + "notice.png", notice.getFilePath());
         assertArrayEquals(Files.readAllBytes(new File("stubs/example/notice.png").toPath()),
                 Files.readAllBytes(new File(notice.getFilePath()).toPath()));
+        // The notice saves its image and nothing else.
+        assertArrayEquals(new String[] {"notice.png"}, saved());
     }
 
     @Test
     public void withoutAServerEachCallBringsItsFailure() {
         // No server is started, so each call must still deliver exactly one failure message. Their
-        // order is not fixed, so the codes are checked with contains.
+        // order is not fixed, so failures() compares the codes in any order.
         Network.ADVER3(handler, "app", "KR", "1.0", "device");
         Network.notice(handler, "app", "KR", "1.0", path);
         Network.CollectionNEW(handler, "app", 1, "1.0", path);
+        failures(IProtocol.PT_ADVER3, IProtocol.PT_NOTICE, IProtocol.PT_COLLECTION_NEW);
+        // A failed download leaves no file behind.
+        assertArrayEquals(new String[0], saved());
+    }
+
+    @Test
+    public void withoutAServerEachAdverCallBringsItsFailure() {
+        Network.ADVER(handler, "app", "KR");
+        Network.ADVER2(handler, "app", "KR");
+        Network.ADVER4(handler, "app", "KR", "1.0", "device");
+        Network.ADVER5(handler, "app", "KR", "1.0", "device");
+        failures(IProtocol.PT_ADVER, IProtocol.PT_ADVER2, IProtocol.PT_ADVER4, IProtocol.PT_ADVER5);
+    }
+
+    @Test
+    public void withoutAServerCollectionCallsBringTheirFailuresAndSaveNoIcons() {
+        // The appear answer carries arg1 0 even on success, so its failure shows in the null obj.
+        Network.Collection(handler, "app", "KR", "1.0", path);
+        Network.Collection2(handler, "app", "KR", "1.0", path);
+        Network.COLLECTION_APPEAR(handler, "app", "KR", 0);
+        failures(IProtocol.PT_COLLECTION, IProtocol.PT_COLLECTION2, IProtocol.PT_COLLECTION_APPEAR);
+        assertArrayEquals(new String[0], saved());
+    }
+
+    @Test
+    public void withoutAServerReportsFailQuietlyAndLaterCallsStillRun() {
+        AdverBean ad = new AdverBean();
+        ad.setSeq(7);
+        ad.setAdverType(2);
+        Network.APP_LOGIN("app", "KR", "1.0", "device-1");
+        Network.ADVER_VIEW(ad);
+        Network.ADVER_CLICK(ad);
+        Network.ADVER_TOUCH(ad);
+        Network.ADVER_ERROR(ad, "no fill");
+        Network.ADVER_ERROR2(ad, "timeout", "ko_KR");
         drain();
-        assertEquals(3, messages.size());
-        List<Integer> codes = new ArrayList<>();
-        for (Message message : messages) {
-            assertEquals(0, message.arg1);
-            assertNull(message.obj);
-            codes.add(message.what);
-        }
-        assertTrue(codes.contains(IProtocol.PT_ADVER3));
-        assertTrue(codes.contains(IProtocol.PT_NOTICE));
-        assertTrue(codes.contains(IProtocol.PT_COLLECTION_NEW));
+        // Reports take no handler, so nothing may reach this one.
+        assertTrue(messages.isEmpty());
+        // The failed reports must not hold up the calls queued after them.
+        Network.ADVER3(handler, "app", "KR", "1.0", "device");
+        failures(IProtocol.PT_ADVER3);
+    }
+
+    @Test
+    public void aCallAfterTheServerStopsBringsItsFailure() throws Exception {
+        serve();
+        Network.ADVER3(handler, "app", "KR", "1.0", "device");
+        assertEquals("unit-3", ((AdverBean) answer(IProtocol.PT_ADVER3)).getEtc3());
+        server.close();
+        // tearDown must not close it a second time.
+        server = null;
+        // The earlier answer must not be brought again once the server is gone.
+        Network.ADVER3(handler, "app", "KR", "1.0", "device");
+        failures(IProtocol.PT_ADVER3);
     }
 }
